When a request fails with an exception that has no dedicated callback and no message, such as a bare NullPointerException, the UI listener gets code -6 with a null error message. Nothing then says what went wrong. Such failures should at least name the kind of exception.

Every failure callback copies only `e.getMessage()` into `msg.obj`, and the handler casts it to String for the UiError. For the specific callbacks the code already says what happened: -7 is a connect timeout, -9 an HTTP status error, and so on. A null message there loses detail but not the kind of failure. `onUnknowException` is different. Code -6 covers any exception at all. Many runtime exceptions, such as NullPointerException or an IllegalStateException built without text, carry a null message. The listener then receives -6 with a null message and cannot tell anything apart.

The fix belongs only in the catch-all path. When the exception's message is null, `onUnknowException` should send the exception's class name instead. I want to leave the dedicated callbacks alone. Their codes already name the failure, and the comment in `onConnectTimeoutException` explicitly documents the null-passes-through behaviour, which stays true. I also don't want to send the whole exception object, because the handler casts `obj` to String and would throw a ClassCastException. A small private static helper keeps the fallback in one place and keeps `onUnknowException` shaped like its siblings. The file-header comment that describes what each failure carries gains one sentence about the -6 fallback.

Edge cases: an empty-string message is not null, so it still goes through unchanged. I don't want to guess whether "" is meaningful. A non-null message is never altered, so existing callers that get text today get the same text. Only the null case changes, from null to a non-null String. That should be safe, since the handler passes it straight into UiError. A test should pin both sides. An `onUnknowException(new NullPointerException())` call should deliver -6 with "java.lang.NullPointerException". An `onUnknowException(new IllegalStateException("bad state"))` call should still deliver "bad state".

Under the present lines, `new NullPointerException()` yields a UiError of (-6, null). Under the new lines it yields (-6, "java.lang.NullPointerException"). `new RuntimeException("boom")` yields (-6, "boom") both before and after.

@@ -3,7 +3,7 @@
  * the main looper, which then calls the UI listener there. Success carries the JSONObject itself,
  * while each failure carries only the exception's message text plus a code: -2 I/O, -3 malformed
  * URL, -4 JSON, -6 other, -7 connect timeout, -8 socket timeout, -9 HTTP status, -10 network
- * unavailable.
+ * unavailable. For -6, an exception without a message is reported by its class name instead.
  */
 package com.tencent.connect.common;
 
@@ -117,8 +117,18 @@
     @Override
     public void onUnknowException(Exception e) {
         Message msg = handler.obtainMessage();
-        msg.obj = e.getMessage();
+        msg.obj = describeUnknown(e);
         msg.what = -6;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Text reported for an exception that no dedicated callback covers. Falls back to the
+     * exception's class name when it has no message, since code -6 alone says nothing about
+     * what went wrong.
+     */
+    private static String describeUnknown(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
